On the sign-up screen, every keystroke that leaves four or more characters in the referral field looks up a sponsor, so typing one id sends several requests. When the id is then shortened or changed, the previous sponsor's name stays on screen beside it, which misleads. Look the sponsor up once typing pauses, and take the old name away as soon as the id changes.

The text watcher on etReferralId does one thing: when the text is longer than 3 characters, it calls checkSponsor immediately. Nothing waits for the user to finish, and nothing touches tvSponsorName. The label changes only in the observer of checkSponsorResponse, which shows it on success and hides it on any other non-null result. So a label once shown stays until another answer arrives, and text of 3 characters or fewer never asks for one.

Two examples show both halves. Typing "ABCDE" quickly today calls checkSponsor for "ABCD" and again for "ABCDE"; with a half-second pause required, only "ABCDE" is looked up. If "ABCD" has found a sponsor and the user deletes the last letter, today's length test fails for "ABC" and the name remains. In the new behaviour the label is hidden on that edit, and "ABC" starts no lookup.

For the pause I prefer an RxJava subject with debounce over posting and cancelling a delayed Runnable on the view. The class already uses RxJava's Android scheduler, and a subscription can go into disposables, which probably gets cleared with the activity; that is worth confirming in the base class. Running debounce on the main thread scheduler means the lookup fires there without a second hop. The length filter has to come after debounce, not before it: a shortened text must replace a longer one that is still waiting, otherwise "ABCD" would be looked up after the field already reads "ABC". I also leave out distinctUntilChanged, because someone who changes an id and quickly restores it has lost the label and needs the lookup again.

Hiding the label on edit is not enough by itself, since an answer may already be on its way when the text gets shorter. The observer therefore also requires more than 3 characters in the field before it shows a name. One gap remains: if the user moves from one long id to another while a request is running, the earlier answer can show briefly until the later one arrives. The observer uses only success and name from the result, neither of which says which id it belongs to, so closing that gap probably means changing the view model, and I leave it alone. The length is still measured before trimming and the id still passed trimmed, so which texts qualify does not change.

The screen is opened from login with a plain intent, and that keeps working because nothing new is expected from the caller. A test should type "ABCDE" without pausing and expect a single lookup for the full id, shorten a resolved id to 3 characters and expect the label hidden at once, and deliver a successful answer while the field holds "ABC" and expect it to stay hidden. It should control the main scheduler's clock instead of sleeping.

@@ -24,11 +24,16 @@
 import com.ralterex.mobileapp.ui.login.OTPActivity
 import com.ralterex.mobileapp.ui.onboarding.view_model.OnBoardingVM
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SignUpActivity : BaseActivity() {
 
     lateinit var binding: ActivitySignUpBinding
     var onBoardingVM: OnBoardingVM? = null
+
+    // Carries every text of the referral field to the delayed sponsor lookup.
+    private val referralIdChanges = PublishSubject.create<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +114,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit that leaves 4 or more characters starts a lookup, so typing "ABCDE"
-                // calls checkSponsor twice, once for "ABCD" and once for "ABCDE". Text shortened
-                // to 3 characters or fewer leaves any sponsor name already shown in place.
-                if (s.toString().length > 3) {
-                    onBoardingVM!!.checkSponsor(binding.etReferralId.text.toString().trim())
-                }
+                // A sponsor name already shown belongs to the previous text, so it goes away at
+                // once. The lookup itself waits in responseCheckSponsor until typing pauses.
+                binding.tvSponsorName.visibility = View.GONE
+                referralIdChanges.onNext(s.toString())
             }
         })
     }
@@ -171,11 +174,20 @@
     }
 
     private fun responseCheckSponsor() {
+        // Only the text left after half a second without edits is looked up. The length is
+        // checked after the wait, so that shortening the text also drops a waiting lookup.
+        referralIdChanges
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { it.length > 3 }
+            .subscribe { referralId ->
+                onBoardingVM!!.checkSponsor(referralId.trim())
+            }.let(disposables::add)
+
         // A null emission leaves the sponsor label as it is, and any result that is not success
-        // hides it.
+        // hides it. So does a late success when the field has become too short for a lookup.
         onBoardingVM!!.checkSponsorResponse.observe(this) {
             it?.let {
-                if (it.success == 1) {
+                if (it.success == 1 && binding.etReferralId.text.toString().length > 3) {
                     binding.tvSponsorName.visibility = View.VISIBLE
                     binding.tvSponsorName.text = resources.getString(R.string.sponsor_name) + " " + it.name
                 } else {
